The repository hands the add-project stream to the shared data layer, but it gives screens no typed way to observe that stream. A screen that submits a project can only learn the outcome by reaching into the raw lazy field and casting it itself. The repository also lives as long as its view model, so every stream keeps its last value. A screen that observes again is handed the outcome of an earlier request. Screens need a typed view of the add-project outcome and a way to drop stale results before they start over.

Today the class holds five lazily created MutableLiveData streams. Four getters cast four of them to the types the screens expect. The fifth, addProjectLiveData, only ever goes out through addProject2, which passes it to DataRepository's addProject. The field itself is public, but it is typed as Lazy<Object>. A screen that wants the result of its submission has to call getValue and cast a raw MutableLiveData on its own, and nothing says what type it should expect. The header comment admits this: "that stream has no getter here". The repository is held for the whole life of ProjectViewModel, and SelectorViewModel also hands one out. Because LiveData is sticky, whatever was last set on any of these streams is delivered again to every new observer.

Take a concrete case. A screen calls addProject2 and the data layer sets a ResultBean on the add-project stream. That screen's observer goes away, and a new observer attaches to the same stream on the same view model. With the present lines, the new observer at once receives that old ResultBean and cannot tell it from a fresh outcome. The same happens with getResultLiveData: a List<String> result set earlier is handed to anyone who observes later.

For the first gap I add a getter, getAddProjectLiveData, in the same shape as the other four: an unchecked cast of the lazy's value. I type it as MutableLiveData<ResultBean<Object>>. The data layer probably posts a ResultBean here, as it does for the file stream. The Object payload commits observers to nothing beyond that, so, unlike a narrower guess, it cannot cause a ClassCastException in an observer. Because it reads the same lazy, it returns the very instance addProject2 passes along, so a screen can observe before or after submitting. Changing addProject2 to return the stream also suggests itself, but that would change a public signature callers may bind to. A getter leaves addProject2 exactly as it is.

For the stale values I add clearResults, which resets every stream that already exists. It checks Lazy.isInitialized first, so a stream nobody has read is not created just to be cleared. I considered postValue, since it works from any thread, but it races with the data layer. If a result is set on the main thread while a null post is still pending, the later null wipes out the fresh result. setValue(null) runs at once and leaves no such window, so anything set afterwards wins. The cost is that clearResults must run on the main thread; LiveData throws IllegalStateException otherwise. Screens call it from their own code paths, so I document that rather than work around it.

One edge matters. Resetting a LiveData to null bumps its version. Active observers get onChanged(null) right away, and observers that attach later get null instead of the stale value. So observers must read null as "no result yet", and the doc comment says so. I do not call clearResults from addProject2 on my own. That would change what existing callers of addProject2 see, and the task only asks for an opt-in reset.

The header comment has to be updated, since it counts four getters and says the add-project stream has none. The comment that lists what screens read gains the add-project outcome. The lazy-field comment gets a note that clearing never creates a stream. The existing getters, their casts and addProject2's call are unchanged, so the view models that build or return this repository compile and behave as before.

A test should pin down four things. getAddProjectLiveData returns the same instance on repeated calls, and it is the one addProject2 hands on. After a value is set on a stream and clearResults is called on the main thread, that stream's getValue is null. A stream never read before clearResults is still uncreated afterwards, which isInitialized shows. A value set after clearResults is the one observers receive.

@@ -1,9 +1,11 @@
 /*
  * Keeps five MutableLiveData streams, each built by its supplier on the first getValue of its Lazy
- * and then reused, so every caller of a getter sees the same instance. Four getters expose four of
- * the streams, with result types set only by an unchecked cast, so whatever posts to a stream must
+ * and then reused, so every caller of a getter sees the same instance. Five getters expose the five
+ * streams, with result types set only by an unchecked cast, so whatever posts to a stream must
  * post that type. addProject2 passes the request together with the add-project stream to the
- * shared DataRepository's addProject; that stream has no getter here.
+ * shared DataRepository's addProject; getAddProjectLiveData exposes that same stream. Because the
+ * repository outlives single screens, clearResults drops the last value of every created stream so
+ * a new observer is not handed the outcome of an earlier request.
  */
 package app.project;
 
@@ -26,7 +28,7 @@
 
     /**
      * LazyKt.lazy without a mode is synchronized, so concurrent first reads still create only one
-     * stream.
+     * stream. clearResults checks isInitialized first and never creates a stream on its own.
      */
     public final Lazy<Object> loadStateLiveData = LazyKt.lazy(LoadStateLiveDataSupplier.INSTANCE);
 
@@ -39,7 +41,7 @@
     public final Lazy<Object> projectFileLiveData = LazyKt.lazy(ProjectFileLiveDataSupplier.INSTANCE);
 
     // The names the screens read the streams under: project pages, account names, a decoded QR
-    // code, and the service pages of a contract.
+    // code, the service pages of a contract, and the outcome of an added project.
     public final MutableLiveData<ResultPageBean<List<ProjectBean>>> getLoadingLiveData() {
         // Backed by the load-state stream.
         return (MutableLiveData) this.loadStateLiveData.getValue();
@@ -60,7 +62,32 @@
         return (MutableLiveData) this.ossLiveData.getValue();
     }
 
+    public final MutableLiveData<ResultBean<Object>> getAddProjectLiveData() {
+        // Backed by the add-project stream, the same instance addProject2 hands to DataRepository.
+        return (MutableLiveData) this.addProjectLiveData.getValue();
+    }
+
     public final void addProject2(PostAddProjectBean request) {
         DataRepository.Companion.getInstance().addProject(request, (MutableLiveData) this.addProjectLiveData.getValue());
     }
+
+    /**
+     * Sets every stream that has already been created back to null, so observers attaching later
+     * receive null instead of the result of an earlier request. Active observers receive null at
+     * once, so they must treat null as "no result yet". Streams never read stay uncreated. Must be
+     * called on the main thread, since it uses setValue; anything posted afterwards wins.
+     */
+    public final void clearResults() {
+        clearIfCreated(this.loadStateLiveData);
+        clearIfCreated(this.addProjectLiveData);
+        clearIfCreated(this.ossLiveData);
+        clearIfCreated(this.ossFileLiveData);
+        clearIfCreated(this.projectFileLiveData);
+    }
+
+    private static void clearIfCreated(Lazy<Object> stream) {
+        if (stream.isInitialized()) {
+            ((MutableLiveData) stream.getValue()).setValue(null);
+        }
+    }
 }
